The income and education tag grids in BottomLableDialog are configured by two methods that repeat the same layout and adapter setup almost line for line. A change to how tags wrap, align or look has to be made twice, and missing one makes the two grids drift apart. That setup should be maintained in one place, with both public methods and both grids behaving exactly as they do today.

Both setRvIncomeAdapter and setEducationalBackgraundAdapter build a FlexboxLayoutManager, set the same four properties on it, attach it, create an EducationalBackgraundAdapter on R.layout.item_education, fill it and register an empty click handler. The only real differences are the RecyclerView they receive and the list they pass to setNewInstance: listm for income, liste for education. The comments in the income method even say that the education grid is set up the same way and that both kinds of tag look alike. That is a rule the code keeps only by repetition, so a new wrap mode or item layout in one method would quietly break it.

I want the rule to be carried by one private method that takes the two things that vary, the view and its labels. The two existing methods stay public with their current names and single parameter, and each becomes a single call. I considered sharing only the creation of the layout manager, but that would leave the item layout, adapter class and click handler duplicated, and the look of the tags depends on those as much as on the wrapping. Folding both into one public method would be shorter still, but it would take away names that other code may use.

Take setRvIncomeAdapter(rvIncome). At present rvIncome ends up with a manager set to ROW, WRAP, FLEX_START and STRETCH, and an adapter on item_education holding listm. Afterwards the call passes rvIncome and listm to the shared method, which makes the same assignments in the same order, so the result is identical. For setEducationalBackgraundAdapter(rvEducationalBackground) the outcome is likewise the same four settings and the same item layout, with liste as the data. Each list object itself is still what setNewInstance receives, not a copy, so anything that relies on that identity is unaffected.

One detail matters: the layout manager and the adapter have to be created inside the shared method on every call. A RecyclerView does not accept a layout manager already attached to another one, and a shared adapter would show one set of labels in both grids. Keeping both as local values avoids this. The empty click handler moves along too, because both grids register it today; if one grid later needs its own reaction to a tap, the handler can become a parameter then. The comment about layout no longer needs its remark on the education grid, since the shared method's own description covers that.

GoOverActivity constructs the dialog with BottomLableDialog(this), and the constructor is untouched, so it needs no change. A test should call each public method with its own RecyclerView and check the four flexbox settings, that the adapter holds the right labels in order, and that the two views have distinct managers and adapters.

@@ -64,9 +64,17 @@
      * @param rvIncome 收入 的适配器
      */
     fun setRvIncomeAdapter(rvIncome: RecyclerView) {
+        setLabelAdapter(rvIncome, listm)
+    }
+
+    /**
+     * Sets up one tag grid; the income and education grids differ only in their labels.
+     * @param recyclerView the grid to set up
+     * @param labels the tags to show, handed to the adapter as is
+     */
+    private fun setLabelAdapter(recyclerView: RecyclerView, labels: MutableList<String>) {
         // Tags fill left to right and wrap onto a new line when full, packed at the start, with
-        // items on one line stretched to the same height; the education grid is set up the same
-        // way.
+        // items on one line stretched to the same height.
         val manager = FlexboxLayoutManager(context)
         //设置主轴排列方式
         manager.flexDirection = FlexDirection.ROW
@@ -76,12 +84,12 @@
         manager.justifyContent = JustifyContent.FLEX_START
         //设置子容差在纵轴轴方向的对齐方式
         manager.alignItems = AlignItems.STRETCH
-        rvIncome.layoutManager = manager
+        recyclerView.layoutManager = manager
         // Both grids use this adapter class and the item_education layout, so income tags look the
         // same as education tags.
         val adapter = EducationalBackgraundAdapter(R.layout.item_education)
-        rvIncome.adapter = adapter
-        adapter.setNewInstance(listm)
+        recyclerView.adapter = adapter
+        adapter.setNewInstance(labels)
         adapter.setOnItemClickListener { adapter, view, position ->
 
         }
@@ -91,21 +99,6 @@
      * @param rvEducationalBackground 学历 的适配器
      */
     fun setEducationalBackgraundAdapter(rvEducationalBackground: RecyclerView) {
-        val manager = FlexboxLayoutManager(context)
-        //设置主轴排列方式
-        manager.flexDirection = FlexDirection.ROW
-        //设置是否换行
-        manager.flexWrap = FlexWrap.WRAP
-        //设置子容器在主轴上的布置方式
-        manager.justifyContent = JustifyContent.FLEX_START
-        //设置子容差在纵轴轴方向的对齐方式
-        manager.alignItems = AlignItems.STRETCH
-        rvEducationalBackground.layoutManager = manager
-        val adapter = EducationalBackgraundAdapter(R.layout.item_education)
-        rvEducationalBackground.adapter = adapter
-        adapter.setNewInstance(liste)
-        adapter.setOnItemClickListener { adapter, view, position ->
-
-        }
+        setLabelAdapter(rvEducationalBackground, liste)
     }
 }
